A background refresh that fails leaves its URL stale, and nothing remembers that it was just tried. Every later call to `updateFile` or `updateMeta` therefore starts the same download again, however recently the last one failed. With a server that is down or a device that is offline, this wastes battery and traffic.

Please make repeated refreshes of the same URL back off: the first goes out at once, a retry waits at least 30 seconds, and the wait doubles up to 15 minutes. A URL found fresh, or not tried for an hour, starts over. Keeping this in memory is enough.

All three refresh paths, the generic `updateFile`, the buildings one and the points of interest one, have the same shape: ask `shouldUpdateFile(url, file)` and, on true, call the private `updateFile`. The answer ends in `!wasRecentlyUpdated(url)`, after a check that an update of the file is not already waiting or in progress. Neither of those questions is "did we just try this and fail?".

The download itself is started with `FileLoader.create().updateAsync(query, null)`, and the comment there says plainly that the failure goes nowhere. So after a failed download the url has most likely kept its old modified date, no update is pending for the file, and the next call looks exactly like the first one. It starts another download, and so does the one after that.

This matters because the entry points are called as a side effect of ordinary work. `DirectionsApi` requests the all routes file, `MetaLoader` calls `updateMeta`, and `FileLoader` calls `updateFile` with the query it is handling, probably on every load. An app that reads many files while offline can therefore turn each read into a doomed request.

The obvious route would be to pass a real callback instead of null and record the failure there. I would have to rely on the callback's type and on when it fires for timeouts, cancellations and partial downloads, and all of that lives in `FileLoader`. There is a way that needs none of it: if a download was started for a url and the url is later still stale with nothing pending for its file, the attempt evidently brought nothing. Remembering when each attempt started is enough.

So I keep a map from url to the last attempt, holding its start time and the wait that must pass before the next one. The url is the right key because freshness is already judged by url. Keying by file would tie the wait to a destination, and a changed address for the same file would then inherit the failures of the old one.

The three gates now need the same extra step, and a path that forgets to record its attempt would silently escape the back-off. I therefore route them all through one `updateIfNeeded`, which asks `shouldUpdateFile` first and then `startAttempt`. The order matters: an attempt must only be recorded when a download really follows, otherwise a call made while an update is pending would lengthen the wait for no reason.

`startAttempt` decides and records under one lock. Two threads that both find the url stale at the same moment can today both reach the download, if the first has not yet been registered as in progress. With the check and the put in one synchronized block, only one of them gets true. The lock covers only the map, and the download starts after it is released, so nothing in `FileLoader` ever runs while it is held.

Take a stale url whose downloads all fail quickly, with calls at 0, 5, 40, 60 and 110 seconds. Under the present lines each call finds the url stale and nothing pending, so five downloads start. Under the new lines the call at 0 starts one and stores a wait of 30 seconds. At 5 the elapsed time is below 30, so nothing happens. At 40 a download starts and the wait becomes 60 seconds. At 60 only 20 seconds have passed, so it is skipped, and at 110, after 70 seconds, the third download starts with a wait of 120 seconds. That is three instead of five, and the gap keeps growing.

The waits run 30, 60, 120, 240 and 480 seconds and then hold at 900, because doubling 480 gives 960 and the cap cuts that to 15 minutes. The comparison is strict, so a call exactly 30 seconds after the first attempt is allowed. I keep the cap moderate on purpose: the device may come back online during a wait, and nothing here learns about that, so the cap is the longest a recovered connection can be held back.

The record has to go away once things work again. When `shouldUpdateFile` finds the url fresh, it removes the entry, so the next time the url expires the first attempt is immediate and the wait starts again at 30 seconds. That gives the method a small side effect, which its Javadoc should mention. It is still the natural spot, because it is the only place that learns the url is fresh.

There is a gap in that: a url may be downloaded successfully, never asked for while fresh, and asked for again much later. Its old entry would then make the next wait twice as long as it should be. Dropping entries an hour or more old solves this, and it also keeps the map from growing with every url a long-lived process has ever refreshed. The hour is well above the 15 minute cap, so dropping an entry can never shorten a wait that is still running.

The wait counts from the start of an attempt, not from its end, since the end is not reported. A request that takes longer than 30 seconds to fail may thus be retried straight after its first failure, but by the next round the wait is already 60 seconds. While a download is still running, the pending check in `shouldUpdateFile` should answer first, so a slow but healthy one is not started twice. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting in deep sleep and does not jump when the user changes the time, as a `Date` would.

The state lives in memory only. A restarted process tries at once, which seems fair, and I avoid writing anything new to storage. The signatures of the public methods stay as they are, so the callers compile unchanged. What they can notice is that a call inside the wait quietly does nothing, just as a call for a fresh file already does, so I say so in the comments on both entry points.

A test should pin down that the first call for a stale url downloads, that a second call within 30 seconds does not, that one at exactly 30 seconds does, and that the wait stops growing at 15 minutes. It should also check that two different urls do not delay each other, that a url seen fresh starts over at 30 seconds, and that an entry one hour old is ignored. Controlling `SystemClock`, for instance through Robolectric, is probably the simplest way to drive this.

@@ -2,18 +2,34 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.fenrelio.sdk.common.internal.FenrelioConnection;
 import com.fenrelio.sdk.meta.MetaQuery;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * @hide
  */
 public class BackgroundFileUpdater {
 
+    // Wait between the first download of a stale url and its retry. It doubles with every
+    // further attempt until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 15 * 60 * 1000L;
+
+    // Attempts of this age are forgotten. Must be longer than the maximum delay.
+    private static final long ATTEMPT_MEMORY_MS = 60 * 60 * 1000L;
+
+    // Last download started per url, until the url is seen fresh. Access only while holding its
+    // lock.
+    private static final Map<String, Attempt> ATTEMPTS = new HashMap<String, Attempt>();
+
     /*
         Static methods
      */
@@ -26,15 +42,17 @@
      * @param query includes all necessary info about request
      */
     public static void updateFile(FileQuery query) {
-        // Downloads only when shouldUpdateFile allows it, so repeated calls within the freshness
-        // window do nothing.
-        File file = query.getFile();
-        final String url = query.toUrl();
-        if (shouldUpdateFile(url, file)) {
-            updateFile(query.getContext(), url, file, query.getApiKey());
-        }
-    }
-
+        // Repeated calls do nothing within the freshness window, nor within the retry delay that
+        // follows a download which left the url stale.
+        updateIfNeeded(query.getContext(), query.toUrl(), query.getFile(), query.getApiKey());
+    }
+
+    /**
+     * Request for new version of the buildings or pois file in the background.
+     * Does nothing while the file is fresh or the retry delay of its url is running.
+     *
+     * @param query tells the data type, the context and the api key
+     */
     public static void updateMeta(MetaQuery query) {
         // If offline bundle is not enabled; do not download.
         if(!FileQueryFactory.isOfflineBundleEnabled()) {
@@ -55,9 +73,7 @@
         if(metaBuildingsUri != null) {
             File file = FileQueryFactory.getBuildingsMetaFile(query.getContext());
             final String url = metaBuildingsUri.toString();
-            if (shouldUpdateFile(url, file)) {
-                updateFile(query.getContext(), url, file, query.getApiKey());
-            }
+            updateIfNeeded(query.getContext(), url, file, query.getApiKey());
         } else {
             Monitor.add("[ ERROR ]", "trying to update buildings with invalid url!");
         }
@@ -69,9 +85,7 @@
         if(metaPoisUri != null) {
             File file = FileQueryFactory.getPoisMetaFile(query.getContext());
             final String url = metaPoisUri.toString();
-            if (shouldUpdateFile(url, file)) {
-                updateFile(query.getContext(), url, file, query.getApiKey());
-            }
+            updateIfNeeded(query.getContext(), url, file, query.getApiKey());
         } else {
             Monitor.add("[ ERROR ]", "trying to update pois with invalid url!");
         }
@@ -95,7 +109,49 @@
     }
 
     /**
-     * Should update the file.
+     * Starts a download when the file needs one and the retry delay of the url has passed.
+     */
+    private static void updateIfNeeded(Context context, String url, File file, String apiKey) {
+        // The attempt is recorded last, so that only real downloads lengthen the delay.
+        if (shouldUpdateFile(url, file) && startAttempt(url)) {
+            updateFile(context, url, file, apiKey);
+        }
+    }
+
+    /**
+     * Records a new download attempt, unless the previous one is too recent.
+     *
+     * @param url
+     * @return true if the download may start now
+     */
+    private static boolean startAttempt(String url) {
+        synchronized (ATTEMPTS) {
+            final long now = SystemClock.elapsedRealtime();
+            // Old attempts say nothing about the server any more
+            Iterator<Attempt> iterator = ATTEMPTS.values().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().startedAt >= ATTEMPT_MEMORY_MS) {
+                    iterator.remove();
+                }
+            }
+
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            Attempt last = ATTEMPTS.get(url);
+            if (last != null) {
+                if (now - last.startedAt < last.retryDelay) {
+                    return false;
+                }
+                // The url is still stale after the last attempt, so wait longer this time
+                retryDelay = Math.min(last.retryDelay * 2, MAX_RETRY_DELAY_MS);
+            }
+            ATTEMPTS.put(url, new Attempt(now, retryDelay));
+            return true;
+        }
+    }
+
+    /**
+     * Should update the file. Forgets earlier attempts when the url turns out to be fresh.
+     * The retry delay is not considered here, see startAttempt.
      *
      * @param url
      * @param file
@@ -112,7 +168,13 @@
         }
 
         // The file was fresh, no need to update
-        return !wasRecentlyUpdated(url);
+        if (wasRecentlyUpdated(url)) {
+            synchronized (ATTEMPTS) {
+                ATTEMPTS.remove(url);
+            }
+            return false;
+        }
+        return true;
     }
 
     private static boolean wasRecentlyUpdated(String url) {
@@ -149,7 +211,21 @@
                 .expires(CacheOptions.getFileExpiryFromNow());
         FileQuery query = builder.build();
         // The callback is null, so the result or failure of the download is not reported to the
-        // caller.
+        // caller. A failure shows only in the url staying stale, which startAttempt builds on.
         FileLoader.create().updateAsync(query, null);
     }
+
+    /**
+     * A started download and the time that must pass before the next one.
+     */
+    private static class Attempt {
+        // In milliseconds of SystemClock.elapsedRealtime
+        final long startedAt;
+        final long retryDelay;
+
+        Attempt(long startedAt, long retryDelay) {
+            this.startedAt = startedAt;
+            this.retryDelay = retryDelay;
+        }
+    }
 }
